HeaderBuilder has grown repetitive and awkward in several spots. The compose callback switches on `kind`, but both branches are identical, so two copies of the same caption logic must be kept in step. Each of the three constructors assigns all three fields by hand. `addChecked` puts its empty-name check at the bottom, after the character loop. `removeAll` steps its index back to undo a forward step. `build` and `transform` carry throwaway locals. The wanted result is simpler code that behaves exactly as it does now: same headers, same failure messages, same caption rendering for every kind.

The class does two unrelated jobs. It builds header lists for `Headers2`, and it serves as a three-argument compose callback that draws a caption from `HealthUiState`. The duplication sits in both halves. I want to reduce it without touching any observable behaviour, because `Headers2.newBuilder` builds instances with the no-arg constructor and then reads `headerBuilder.headers` directly.

The clearest duplication is in `invoke`. It reads `this.kind` into a local and switches on it. The `case 0` and `default` branches are the same character for character: call `panelScope.getClass()`, ask `screenContent.shouldCompose(layoutToken & 1, (layoutToken & 0x11) != 16)`, then either render `CommunityComposablesKt.Caption(state.notice, null, screenContent, 0)` or call `skipContent()`, and return `Unit.INSTANCE`. The comment above the switch already says both kinds render the same caption. The switch therefore only forces anyone who edits one branch to remember the other. I will replace it with a single straight path and reword the comment so it says every kind behaves alike, not that "both kinds" do. The public `kind` field stays, since other code may read it, and the `(HealthUiState, int)` constructor keeps its signature.

Take an example. With `layoutToken` equal to 16, `16 & 0x11` is 16, so `shouldCompose(0, false)` is asked. If it declines, `skipContent()` runs. Today that happens whether `kind` is 0 or 5. Afterwards it happens once, on the one path. With `layoutToken` equal to 1, `shouldCompose(1, true)` is asked and the caption renders on a yes. Again there is no difference per kind.

I could have kept the switch and pulled the body into a private helper that both branches call. That would still leave a switch whose cases can never differ, which is worse than removing it. If a future kind really needs its own rendering, adding a branch back is trivial at that point.

The constructors are the second spot. The no-arg constructor, the `ArrayList` constructor and the `(HealthUiState, int)` constructor each assign `headers`, `kind` and `state` separately, and they do it in different orders. I will add one private constructor that takes all three values and have the public ones delegate to it. The no-arg constructor will delegate through the `ArrayList` one with `new ArrayList(20)`, so the initial capacity stays 20. Each field keeps its current value per constructor: `headers` is null only for the compose-callback form, and `state` is null with `kind` 0 for the two builder forms. A call like `this(null, state, kind)` is not ambiguous, because only the private constructor takes three arguments.

`addChecked` reads upside down. It wraps the whole loop in `if (name.length() > 0)` and leaves the `failRequirement("name is empty")` call at the very bottom. Inside the loop, the good character advances `i` and the bad one fails and returns. I will check for an empty name first and return straight after `failRequirement`. The loop becomes an ordinary `for` whose condition is the exact negation of the current one: `'!' <= cs && cs < 127` becomes `cs < '!' || cs >= 127`. A length can never be negative, so `== 0` selects exactly the names that `> 0` rejected today. The failure message and its format arguments stay unchanged.

For example, `addChecked("X-Id\n", "v")` fails today at index 4 because `'\n'` is below `'!'`. The new loop reaches index 4 the same way and passes the same arguments to `failArgument`. `addChecked("", "v")` calls `failRequirement("name is empty")` in both versions, and in neither does it reach `appendHeader`.

`removeAll` currently removes a matching name/value pair, sets `i -= 2`, then always adds 2. When it matches at index 0, `i` briefly becomes -2. That is correct, but it takes a second look to trust. I will advance only when nothing was removed, in an `else` branch. The loop condition `i < this.headers.size()` stays as it is. Consider `["Accept","a","accept","b","X","c"]` with name `"ACCEPT"`. The current code removes at 0, goes to -2 and back to 0, removes again, then moves to 2 and stops, which leaves `["X","c"]`. The new code removes at 0 twice, then steps to 2 and stops with the same `["X","c"]`.

`build` stores `toArray(new String[0])` in an `Object[]` local only to cast it straight back to `String[]`. I will pass the cast result to `Headers2` directly, since the array is the same. `transform` copies `dayRecord.date` and `dayRecord.note` into locals before building the `Pair2`. Reading the fields inline gives the same pair. It also leaves the `java.time.LocalDate` import unused, so I will drop that import. `ArrayList`, `Iterator` and `Unit` are still used. `Unit.INSTANCE` becomes the direct return value in `invoke`.

I am deliberately not merging `addChecked`'s character loop into `HeaderChecks.checkName`, although `addHeader` uses that. I cannot confirm the two produce the same messages or accept the same characters, and a difference there would be a visible behaviour change. I am also leaving the repeated `name.getClass(); value.getClass();` calls in the public entry points. They decide which call throws on null, and before what.

The tests should pin down four things. `removeAll` must handle case-insensitive matches at the start, middle and end, plus adjacent matches, and it must leave non-matching pairs in order. `addChecked` must reject an empty name and a name with a control or DEL character at a known index, with messages that are unchanged, and it must append valid names with trimmed values. `build` must return a `Headers2` over the same name/value sequence. For `invoke`, a fake `Composer` should show that kinds 0 and 1 both call `Caption` when `shouldCompose` agrees, both call `skipContent` when it declines, and both return `Unit.INSTANCE`.

@@ -2,7 +2,6 @@
 
 import kotlin.Unit;
 
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -12,17 +11,13 @@
 	public final HealthUiState state;
 
     public HeaderBuilder() {
-        this.headers = new ArrayList(20);
-        this.kind = 0;
-        this.state = null;
+        this(new ArrayList(20));
     }
 
     @Override
     public Object transform(Object it) {
         ReportHistoryEntry dayRecord = (ReportHistoryEntry) it;
-        LocalDate localDate = dayRecord.date;
-        String note = dayRecord.note;
-        return new Pair2(localDate, note);
+        return new Pair2(dayRecord.date, dayRecord.note);
     }
 
     public void addHeader(String name, String value) {
@@ -43,27 +38,22 @@
     public void addChecked(String name, String value) {
         name.getClass();
         value.getClass();
-        if (name.length() > 0) {
-            int i = 0;
-            int length = name.length();
-            while (i < length) {
-                char cs = name.charAt(i);
-                if ('!' <= cs && cs < 127) {
-                    i++;
-                } else {
-                    Preconditions2.failArgument(ArrayChecks.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(cs), Integer.valueOf(i), name));
-                    return;
-                }
-            }
-            appendHeader(name, value);
+        if (name.length() == 0) {
+            Preconditions2.failRequirement("name is empty");
             return;
         }
-        Preconditions2.failRequirement("name is empty");
+        for (int i = 0; i < name.length(); i++) {
+            char cs = name.charAt(i);
+            if (cs < '!' || cs >= 127) {
+                Preconditions2.failArgument(ArrayChecks.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(cs), Integer.valueOf(i), name));
+                return;
+            }
+        }
+        appendHeader(name, value);
     }
 
     public Headers2 build() {
-        Object[] objectsArray = this.headers.toArray(new String[0]);
-        return new Headers2((String[]) objectsArray);
+        return new Headers2((String[]) this.headers.toArray(new String[0]));
     }
 
     public void removeAll(String name) {
@@ -72,9 +62,9 @@
             if (name.equalsIgnoreCase((String) this.headers.get(i))) {
                 this.headers.remove(i);
                 this.headers.remove(i);
-                i -= 2;
+            } else {
+                i += 2;
             }
-            i += 2;
         }
     }
 
@@ -84,44 +74,32 @@
     }
 
     public HeaderBuilder(ArrayList arrayList) {
-        this.headers = arrayList;
-        this.kind = 0;
-        this.state = null;
+        this(arrayList, null, 0);
     }
 
 	public HeaderBuilder(HealthUiState state, int kind) {
+		this(null, state, kind);
+	}
+
+	private HeaderBuilder(ArrayList headers, HealthUiState state, int kind) {
+		this.headers = headers;
+		this.state = state;
 		this.kind = kind;
-		this.state = state;
-		this.headers = null;
 	}
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3) {
-		int kind = this.kind;
-		Unit unit2 = Unit.INSTANCE;
-		HealthUiState state = this.state;
 		PanelScope panelScope = (PanelScope) object;
 		Composer screenContent = (Composer) object2;
 		int layoutToken = ((Integer) object3).intValue();
-		// Both kinds render the same caption from state.notice. When shouldCompose declines,
+		// Every kind renders the same caption from state.notice. When shouldCompose declines,
 		// skipContent is called instead so the composer can skip this group.
-		switch (kind) {
-			case 0:
-				panelScope.getClass();
-				if (screenContent.shouldCompose(layoutToken & 1, (layoutToken & 0x11) != 16)) {
-					CommunityComposablesKt.Caption(state.notice, null, screenContent, 0);
-				} else {
-					screenContent.skipContent();
-				}
-				return unit2;
-			default:
-				panelScope.getClass();
-				if (screenContent.shouldCompose(layoutToken & 1, (layoutToken & 0x11) != 16)) {
-					CommunityComposablesKt.Caption(state.notice, null, screenContent, 0);
-				} else {
-					screenContent.skipContent();
-				}
-				return unit2;
+		panelScope.getClass();
+		if (screenContent.shouldCompose(layoutToken & 1, (layoutToken & 0x11) != 16)) {
+			CommunityComposablesKt.Caption(this.state.notice, null, screenContent, 0);
+		} else {
+			screenContent.skipContent();
 		}
+		return Unit.INSTANCE;
 	}
 }
 
